After a client is reauthenticated, its outgoing mailboxes are swapped for much smaller ones than it was given at startup: 3 slots instead of 30 for regular traffic, and 6 instead of 60 for ping, message and chat traffic. These replacements stay in use for the rest of the session, so a client that reconnects once has far less buffering than every other client. A reconnected client should keep the same capacities it started with.

In initServer every client gets a regular outbox and inbox of capacity 30, and ping, message and chat pairs of capacity 60. When reauthenticate runs for a client, it reuses and flushes the incoming boxes. It then builds four brand-new outgoing boxes: com_out with QueuedMailbox(3), and ping_out, message_out and chat_out with QueuedMailbox(6). These are put into outboxMap, pingOutMap, messageOutMap and chatOutMap under the client's index. They are not temporary. Nothing ever swaps the originals back, and the communicator probably reads these same map objects. From then on, server traffic to that client goes through boxes a tenth the size. The comment "Construct the new boxes for use during reauthentication" suggests someone thought of them as short-lived handshake channels, but the code makes them permanent. That mismatch is the bug.

For example, with two clients, client 0 at startup has an outbox of capacity 30 and a message outbox of capacity 60. After reauthenticate(0) returns true, its outbox holds 3 packets and its message outbox holds 6. A burst of four regular packets queued for that client then fills the box, where before the reconnect it had 26 free slots left. Depending on whether the communicator uses deposit or depositIfPossible, it would either block or drop packets that the other clients would never lose. With the fix, the replacement boxes are created with 30 and 60 again, so the client is back to exactly the state it had at startup.

One alternative is to keep the small boxes for the handshake and restore large ones after the confirmation packet. That would mean another swap in the maps and another rebind while the client is already connected through the reauth names, so it is more fragile. The simpler route is to build the replacements at full size right away. To keep initServer and reauthenticate from drifting apart again, I will pull the two sizes into private static final constants, COM_BOX_CAPACITY for the regular pair and PACKET_BOX_CAPACITY for the ping, message and chat boxes. Both methods will use them. Being private and static, they touch nothing callers see. The auth boxes keep their numClients-based sizing, which is a separate concern.

Other things stay the same. The reused inboxes are untouched, since they were never replaced. flushBox iterates up to capacity() of those inboxes and is unaffected. The registry names, the map keys and the order of operations in reauthenticate stay as they are, and so do the packet types exchanged in the loop. I also have to reword the comment above the new boxes so it no longer claims they are only for reauthentication.

A test should initialise the authenticator, run reauthenticate(0) through to confirmation, then check the new outgoing box for client 0. It can probably fetch it from the registry under "reauth_com_out" and "reauth_message_out". The test should assert capacity() is 30 for the regular box and 60 for the others, matching a freshly initialised client.

@@ -44,6 +44,12 @@
     private static Category log = Category.getInstance(MailServerAuthenticator.class);
 
     private SimpleObjectRegistry registry;
+
+    // Capacity of each client's regular inbox and outbox
+    private static final int COM_BOX_CAPACITY = 30;
+
+    // Capacity of each client's ping, message and chat boxes
+    private static final int PACKET_BOX_CAPACITY = 60;
 
     public MailServerAuthenticator(int numClients) {
         super(numClients);
@@ -79,22 +85,22 @@
             // and separate ping, message and chat box pairs
             for (int i = 0; i < numClients; i++) {
                 // Create a new queued mailbox for the outgoing communication
-                Mailbox outbox = new QueuedMailbox(30);
+                Mailbox outbox = new QueuedMailbox(COM_BOX_CAPACITY);
 
                 // Create a new queued mailbox for the incoming communication
-                Mailbox inbox = new QueuedMailbox(30);
+                Mailbox inbox = new QueuedMailbox(COM_BOX_CAPACITY);
 
                 // Create new queued mailboxes for ping packet communication
-                Mailbox pingIn = new QueuedMailbox(60);
-                Mailbox pingOut = new QueuedMailbox(60);
+                Mailbox pingIn = new QueuedMailbox(PACKET_BOX_CAPACITY);
+                Mailbox pingOut = new QueuedMailbox(PACKET_BOX_CAPACITY);
 
                 // Create new queued mailboxes for message packet communication
-                Mailbox messageOut = new QueuedMailbox(60);
-                Mailbox messageIn = new QueuedMailbox(60);
+                Mailbox messageOut = new QueuedMailbox(PACKET_BOX_CAPACITY);
+                Mailbox messageIn = new QueuedMailbox(PACKET_BOX_CAPACITY);
 
                 // Create new queued mailboxes for chat packet communication
-                Mailbox chatOut = new QueuedMailbox(60);
-                Mailbox chatIn = new QueuedMailbox(60);
+                Mailbox chatOut = new QueuedMailbox(PACKET_BOX_CAPACITY);
+                Mailbox chatIn = new QueuedMailbox(PACKET_BOX_CAPACITY);
 
                 // Update the hash maps
                 outboxMap.put(new Integer(i), outbox);
@@ -222,11 +228,12 @@
             flushBox(message_in);
             flushBox(chat_in);
 
-            // Construct the new boxes for use during reauthentication
-            Mailbox com_out = new QueuedMailbox(3);
-            Mailbox ping_out = new QueuedMailbox(6);
-            Mailbox message_out = new QueuedMailbox(6);
-            Mailbox chat_out = new QueuedMailbox(6);
+            // Construct the new outgoing boxes; they replace the old ones for the rest of the
+            // session, so they get the same capacities as the boxes created in initServer
+            Mailbox com_out = new QueuedMailbox(COM_BOX_CAPACITY);
+            Mailbox ping_out = new QueuedMailbox(PACKET_BOX_CAPACITY);
+            Mailbox message_out = new QueuedMailbox(PACKET_BOX_CAPACITY);
+            Mailbox chat_out = new QueuedMailbox(PACKET_BOX_CAPACITY);
 
             // Load the new boxes to the hashtables
             outboxMap.remove(new Integer(client));
